While a story plays, the auto-play composable does more work than it needs to. Every 50 ms progress step builds and logs a string, which is 140 log lines for a single image. Every page change also recomposes the function, although the pager position only matters for detecting a drag. Please make steady playback and page changes cheaper. Progress values, their 50 ms cadence, and the cancel-and-complete behaviour on a drag must stay as they are. Log output should drop to one entry per item, so its text may change.

The hot path here is the inner loop that reports progress. It steps elapsed by 50 ms until it reaches duration, and on every step it computes a fraction, formats a string with elapsed, duration and progress, logs that string, and calls onPagerStateUpdate. The callback is the purpose of the loop. The string is not: it is built about twenty times a second for as long as anything plays, and building it means formatting two Long values and a Float.

For an image the duration is 7000, so elapsed takes the values 0, 50, 100 and so on up to 6950. That gives 140 updates and, today, 140 log lines. A content item with a duration of 60000 would produce 1200 of each. The updates have to remain, because the caller draws something from them, but a log line on every step adds nothing that one line per item with its duration would not tell me.

The second cost is in composition. moveNextPage is computed directly in the function body from isDragged, settledPage and currentPage, so the composition subscribes to whichever of those it reads. When auto-play moves from page 0 to page 1, currentPage changes first and settledPage follows when the scroll ends. Each change invalidates the function, and the only result is a key for a LaunchedEffect that does nothing unless isDragged is true. The function emits no UI of its own from these values, so the recompositions buy nothing.

I want the pager observation out of composition altogether. A snapshotFlow over the same boolean expression, collected in a LaunchedEffect(Unit), does that: the state reads happen inside the flow's block, so a change re-evaluates that block and leaves the composable alone. Wrapping the expression in derivedStateOf would be a smaller step, but a single-page advance still flips the flag to true and back to false, so both recompositions would survive in the most common case.

The flow matches the keyed effect closely. A LaunchedEffect keyed on moveNextPage runs once at the start and again whenever the flag takes a different value. snapshotFlow emits its first value and then only values that differ from the previous one. The collector ignores the emitted value and checks isDragged itself, exactly as the effect body does now. For a drag that starts on a settled page, the flag goes from false to true, isDragged is true, the job is cancelled and completion is reported once. When the pager settles, the flag returns to false, isDragged is false, and nothing happens.

One existing quirk follows from that equivalence, and I keep it on purpose. If a drag begins while the pager is already away from its settled page, the flag is already true, so neither the present effect nor the flow sees a flip and neither one cancels the job or reports completion. Keying on isDragged alone would change that, and it would be a change of behaviour rather than a saving. It deserves its own decision.

A long-lived effect raises the question of stale captures. Today each rerun of the effect picks up the onAutoPlayComplete and pagerState of the latest composition. With a Unit key the block is captured once, so I hold both through rememberUpdatedState and read them from there. A new callback is then used for the next drag, and a replaced PagerState is picked up because the flow reads it as snapshot state. I prefer this to keying the effect on the pager, since a restart in the middle of a drag would emit a fresh first value and report completion a second time.

In the loop, I move the log call in front of it and reduce the text to the item index and its duration. The fraction stays elapsed divided by duration in Float arithmetic, with the duration converted once per item instead of on each step. Dividing a Float by a Long converts the Long to Float anyway, so the results are identical: at elapsed 3500 of 7000 both forms give 0.5, and at 6950 both give about 0.993. An item with a duration of zero still sends no update, though it now leaves one log line where it leaves none today.

I also read the content item once and take type and duration from it, instead of indexing storiesContentList twice. This happens only once per item, so the gain is small, but the duration expression becomes easier to read. No suspension point lies between the two present reads, so a single read gives the same item.

I leave the effect keyed on visibility and the active id as it is. Its keys are still evaluated in composition. With fewer recompositions they are evaluated less often, which is harmless as long as those lambdas read snapshot state or are replaced when their values change. That is probably so, but it is worth checking at the call sites. autoPlayJob can also stay as it is, because only the effects read it.

A test with a paused clock should pin down the exact sequence of fractions for one image, 140 values from 0.0 to 6950/7000. A second test should count recompositions while the pager moves programmatically from page 0 to page 1 and expect none caused by the pager. A third should drag from a settled page, expect exactly one completion call and no further progress, and repeat this after the callback has been replaced, so that the latest one is the one invoked.

@@ -3,7 +3,8 @@
  * not sensitive, a coroutine walks the content from the story's current index, scrolls to each
  * page and reports a progress fraction for each item until its duration passes. A manual drag
  * cancels that job and reports completion. The job is kept in remembered state, so each restart
- * cancels the old job before launching a new one.
+ * cancels the old job before launching a new one. Pager movement is collected from a snapshot flow
+ * and is not read in composition, so a page change does not recompose this function.
  */
 package com.dramevel.stories.composable
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 
 import com.dramevel.stories.entity.StoriesData
 
@@ -39,17 +42,26 @@
     onAutoPlayComplete: () -> Unit
 
 ) {
-    val isDragged by pagerState().interactionSource.collectIsDraggedAsState()
+    // The drag effect below is launched only once, so it reads the pager and the completion
+    // callback through these states to always see the latest ones.
+    val pager by rememberUpdatedState(pagerState())
+    val currentOnAutoPlayComplete by rememberUpdatedState(onAutoPlayComplete)
+
+    val isDragged by pager.interactionSource.collectIsDraggedAsState()
     val coroutineScope = rememberCoroutineScope()
     var autoPlayJob by remember { mutableStateOf<Job?>(null) }
 
-    // The effect below reruns when this flag flips, either from a drag or from the pager leaving
-    // its settled page, but it only cancels on a drag.
-    val moveNextPage = isDragged || (pagerState().settledPage != pagerState().currentPage)
-    LaunchedEffect(moveNextPage) {
-        if (isDragged) {
-            autoPlayJob?.cancel()
-            onAutoPlayComplete()
+    // The flow emits once at the start and then only when the flag flips, either from a drag or
+    // from the pager leaving its settled page, but the collector only cancels on a drag. The pager
+    // is read inside the flow to keep page changes from recomposing this function.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            isDragged || (pager.settledPage != pager.currentPage)
+        }.collect {
+            if (isDragged) {
+                autoPlayJob?.cancel()
+                currentOnAutoPlayComplete()
+            }
         }
     }
 
@@ -70,21 +82,22 @@
                     val targetPage = currentIndex
                     pagerState().animateScrollToPage(targetPage)
 
-                    val itemType = media.storiesContentList[currentIndex].type
+                    val item = media.storiesContentList[currentIndex]
                     // Images last a fixed 7000 ms. For example, 7000 ms gives 140 updates, from
                     // 0.0 up to 6950/7000, about 0.993, so 1.0 is never reported.
-                    val duration = if (itemType == StoriesData.MediaType.Image) {
+                    val duration = if (item.type == StoriesData.MediaType.Image) {
                         7000L
-                    } else media.storiesContentList[currentIndex].duration
+                    } else item.duration
+
+                    // Logged once per item and not in the loop below, where it would build a new
+                    // string for every progress update.
+                    "************* $currentIndex -> $duration".log()
 
                     // Report progress in 50 ms steps, starting at zero
+                    val totalDuration = duration.toFloat()
                     var elapsed = 0L
                     while (elapsed < duration) {
-                        val progress = elapsed.toFloat() / duration
-                        "************* $elapsed -> ${duration} $progress".log()
-                        onPagerStateUpdate(
-                            progress
-                        )
+                        onPagerStateUpdate(elapsed.toFloat() / totalDuration)
                         delay(50)
                         elapsed += 50
                     }
